When a test taps a row title that isn't on screen, the helper dies with a bare NullPointerException that says nothing about what was shown. If two rows share a title, it silently clicks the first one. Tapping should fail clearly, naming the title and the rows present.

The tap helper reads the current row titles through rows, takes indexOf(title) and clicks that child. When the title is absent, indexOf gives -1 and getChildAt(-1) returns null, so the test stops on a NullPointerException. The comment above the call admits this. The trace points at the helper, not at the list that was actually on screen. That is the one thing someone needs to know when a category, sub category or page title changes or fails to load. There is a quieter gap too. If the list ever shows the same title twice, for example a sub category named like a page, indexOf picks the first row. The test carries on having tapped something it may not have meant.

I want tap to demand exactly one row with the title, and to put the title and the visible rows in the failure message. Collections.frequency over the list that rows already returns gives the count directly. Collections is already imported and assertEquals with a message is already statically imported, so a single assertEquals("Rows titled ... among " + shown, 1, count) covers both the missing and the repeated case. I don't need a separate null check or a second assertion. Doing it inside tap rather than at each call site keeps every test's taps covered at once.

Take tapping "Holiday hours" while only "Club News" is listed. Today that throws a NullPointerException. With the new check it fails with "Rows titled "Holiday hours" among [Club News] expected:<1> but was:<0>". A list of [Club News, Club News] would give "but was:<2>" instead of clicking the first row. Tapping "Club News" on [Club News] behaves exactly as before: same click, same looper idle. No existing test changes outcome, since all of them tap titles that appear once.

I read the rows a single time and reuse that list for both the count and the index, so the check and the click see the same snapshot. The comment inside tap and the file header both describe the old behaviour, so both need rewording to say that a missing or repeated title fails with the rows on screen.

@@ -4,8 +4,9 @@
  * also cover listing stored entries after the backend is stopped, a tile bound to page ids, and
  * news pushes handled by PushListenerService in the background and in the foreground. rows reads
  * the titles of the attached list rows, and loaded and pageShown poll through waitFor because
- * content arrives asynchronously. tap clicks a row by its title and idles the main looper so the
- * next list or page is in place before any assertion.
+ * content arrives asynchronously. tap clicks the single row with the given title, failing with the
+ * rows on screen when none or several carry it, and idles the main looper so the next list or page
+ * is in place before any assertion.
  */
 package com.syterel.com.android.migym.view.views;
 
@@ -94,9 +95,13 @@
 
     private static void tap(NewsAndInfoActivity news, String title) {
         RecyclerView list = news.findViewById(R.id.news_list);
-        // Finds the row by its title among the current children. For a missing title, indexOf
-        // gives -1 and getChildAt(-1) returns null, so the click throws NullPointerException.
-        list.getChildAt(rows(news).indexOf(title)).findViewById(R.id.row_cell_text_multilevel).performClick();
+        // Finds the row by its title among the current children. The title must be on exactly one
+        // row: a missing title would otherwise reach getChildAt(-1) and fail with a bare
+        // NullPointerException, and a repeated one would silently click the first match. Either
+        // case fails here with the title sought and the rows on screen.
+        List<String> shown = rows(news);
+        assertEquals("Rows titled \"" + title + "\" among " + shown, 1, Collections.frequency(shown, title));
+        list.getChildAt(shown.indexOf(title)).findViewById(R.id.row_cell_text_multilevel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
